A one-to-one chat whose thread has no creator id shows no call button, so the video call cannot be reached from that screen. The creator id only matters for deciding who may edit a public thread. The call entry should depend only on the thread being one-to-one. Settings should still appear only to the creator of a public thread.

Right now onCreateOptionsMenu leaves early when the thread is null or when thread.getCreatorId() returns null. It then calls super.onCreateOptionsMenu without adding either custom item. The comment above that guard admits that the call item goes missing too. The creator id, though, is only read by the settings condition, which compares it with ChatSDK.core().currentUser().getId(). The call item checks nothing but thread.typeIs(ThreadType.Private1to1). So the guard is broader than what it protects. Any one-to-one thread stored without a creator id loses its only way into startCall.

I want to narrow the early return to the case where thread itself is null, and move the creator-id null check into the settings condition. The settings item then keeps exactly the protection it has today: a null creator id can never reach equals, and a thread without one never gets a settings item. The call block is not touched and is reached for every non-null thread. I considered leaving the guard as it is and adding the call item before it, but then the two items would be created in different places under different rules. Putting each check next to the item it belongs to is easier to read. I read thread.getCreatorId() twice instead of storing it in a local, because that way I don't have to assume its declared type.

Some examples. A one-to-one thread with a null creator id gets no custom items today. Afterwards it gets the call item with id R.id.action_call at order 10, and tapping it runs startCall as the onOptionsItemSelected comment describes. A public thread with a null creator id gets nothing today and still gets nothing, because the settings condition fails on the null check and the call condition fails on the type. A public thread whose creator id equals the current user's id gets the settings item both before and after. A one-to-one thread with a creator id set gets the call item both before and after. Nothing else changes: the early return for a null thread stays, both items keep their titles, icons and show-as-action flags, and the method still ends by returning super.onCreateOptionsMenu(menu).

The comment that says the call item is missing without a creator id becomes false, so I rewrite it, and I extend the settings comment to mention the creator-id requirement. I also add a short comment on the call block saying it depends only on the thread type. The ordering in the settings condition matters: the null check has to come before equals so a missing creator id short-circuits.

The existing test already calls activity.onCreateOptionsMenu(menu) on this activity, so it is the natural place for a new case. Build a Private1to1 thread with no creator id and check that the menu then holds an item with id action_call. Also check that a Public thread with no creator id still has no action_chat_sdk_settings item, so the relaxed guard cannot leak the settings entry.

@@ -111,20 +111,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without a thread or a creator id, no custom items are added at all, so the call item is
-        // missing too.
-        if (thread == null || thread.getCreatorId() == null) {
+        // Without a thread, no custom items are added at all.
+        if (thread == null) {
             return super.onCreateOptionsMenu(menu);
         }
 
-        // The settings item appears only when both checks pass, for example a public thread whose
-        // creator id equals the current user's id.
-        if (thread.typeIs(ThreadType.Public) && thread.getCreatorId().equals(ChatSDK.core().currentUser().getId())) {
+        // The settings item appears only when all checks pass, for example a public thread whose
+        // creator id is set and equals the current user's id. Without a creator id there is no
+        // settings item.
+        if (thread.typeIs(ThreadType.Public)
+                && thread.getCreatorId() != null
+                && thread.getCreatorId().equals(ChatSDK.core().currentUser().getId())) {
             MenuItem item = menu.add(Menu.NONE, R.id.action_chat_sdk_settings, 10, getString(R.string.settings));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             item.setIcon(R.drawable.icn_24_settings);
         }
 
+        // The call item depends only on the thread type, so a one-to-one thread without a creator
+        // id still offers it.
         if (thread.typeIs(ThreadType.Private1to1)) {
             MenuItem item = menu.add(Menu.NONE, R.id.action_call, 10, getString(R.string.action_call));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
